A PlayerTarget that has begun retracting can be pulled back into slowing down by a new alert, so its withdrawal stalls halfway or has to start over. It also carries leftover speed and velocity from the slowdown into the retraction. Once retraction starts, it should be at rest and run to its end, whatever alerts arrive. Alerts in all other states should behave as they do today.

The trouble starts in setAlerted. It filters out states 5 and 6 and treats every other state as open to alerts. For an incoming alert the only further question is whether the state is already 2, and if it is not, the actor goes to 2. State 4 is the retraction that the same method starts when an alert is cleared, and nothing excludes it. So the method can undo its own final step: clearing the alert sends the actor from 2 to 4, and the next alert sends it from 4 straight back to 2. If nobody clears that second alert, the retraction simply never resumes through this method.

The second half of the problem is in onStateEnter. States 1 and 3 set speed, vx and vy to zero, and state 5 zeroes the velocity, but state 4 has no branch. An alert can be cleared at any moment of the slowdown, so the actor may enter retraction still carrying whatever motion was left. That residue is what a renewed slowdown would probably pick up and keep moving on, with a body that has already been partly withdrawn. I want retraction to begin from a standstill, just as waiting in state 3 does.

Two short sequences show the difference. Take an actor in state 4 that receives setAlerted(true). Today 4 is neither 5 nor 6, the flag is true and 4 is not 2, so setState(2) runs; afterwards the call returns at once and the state stays 4. Now take an actor in state 2 with speed 3.2 whose alert is cleared. Today it moves to 4, and onStateEnter(4) matches no branch, so speed remains 3.2 and vx and vy keep their values. With the change it still moves to 4, but all three become 0 on entry.

I considered leaving the state machine open and having retraction cope with being resumed, but that would mean repairing a body that is already being taken apart, for a transition that has no sensible meaning. Relying on callers is no better. ChaserEnemy2, WaveEnemy2 and YoroiFish all consult isActive and also call setAlerted with both values, and the rule about which states accept an alert already lives in this method. Adding 4 to the ignored states keeps it there, and an early return makes the remaining two transitions easier to read. The signature stays as it is, so those calls and the one in BossStageScene still compile.

A test should pin down that alerting in state 4 leaves the state at 4, that clearing in state 4 does nothing, and that clearing in state 2 with a positive speed gives state 4 with speed, vx and vy at zero. It should also confirm that states 0, 1 and 3 still go to 2 on an alert, and that 5 and 6 still ignore both values. PushBlock extends this class, so I still have to check that it does not depend on motion surviving into state 4.

@@ -300,15 +300,17 @@
    }
 
    /**
-    * States 1 and 3 stop completely, 5 zeroes velocity but keeps speed, and 6 launches opposite
-    * initialAngle, deviating by nextRandomSigned(10) degrees, at five times baseRadius.
+    * States 1, 3 and 4 stop completely, 5 zeroes velocity but keeps speed, and 6 launches
+    * opposite initialAngle, deviating by nextRandomSigned(10) degrees, at five times baseRadius.
     */
    @Override
    public void onStateEnter(int stateIndex) {
       double heading;
-      if(stateIndex == 1) {
+      if(stateIndex == 1 || stateIndex == 3) {
          speed = vx = vy = 0;
-      } else if(stateIndex == 3) {
+      } else if(stateIndex == 4) {
+         // The alert may be cleared before the slowdown has used up all motion, so whatever is
+         // left of it is dropped here.
          speed = vx = vy = 0;
       } else if(stateIndex == 5) {
          vx = vy = 0;
@@ -369,19 +371,22 @@
    }
 
    /**
-    * Ignored while holding or fleeing. Alerting enters slowdown state 2 once, and clearing the
-    * alert while in state 2 starts retraction.
+    * Ignored while retracting, holding or fleeing. Alerting enters slowdown state 2 once, and
+    * clearing the alert while in state 2 starts retraction, which no later alert interrupts.
     */
    public void setAlerted(boolean alerted) {
       int stateIndex = state;
-      if(stateIndex != 5 && stateIndex != 6) {
-         if(alerted) {
-            if(stateIndex != 2) {
-               setState(2);
-            }
-         } else if(state == 2) {
-            setState(4);
-         }
+      // A retracting body is already losing its head nodes, so it must not slow down again.
+      if(stateIndex == 4 || stateIndex == 5 || stateIndex == 6) {
+         return;
+      }
+
+      if(alerted) {
+         if(stateIndex != 2) {
+            setState(2);
+         }
+      } else if(stateIndex == 2) {
+         setState(4);
       }
    }
 }
